The symptom form tests only ever end in one kind of saved result: both served symptoms tracked, with nausea checked as not "as needed" and having one daily reminder. Nothing checks that a tracker saved "as needed" really comes back that way, or that leaving a symptom unticked in the catalogue keeps it from being tracked. Please cover both outcomes, alone and together, and let the shared setup choose which symptoms are picked and whether they are taken as needed. Existing tests that use the setup must keep getting headache and nausea with a daily reminder.

The present setup has exactly one outcome. `track()` opens a fresh Home, asks `form(home)` for the symptom form and taps `symptom_tracker_save` straight away. No choice is made between opening the form and saving it, so whoever uses this helper gets trackers with the form's default schedule, which its comment describes as one daily reminder.

The picking step is just as fixed. The loop walks over every adapter position, lays the list out, fetches the row's `CheckBox` and clicks it whenever there is one and it is not selected. With headache and nausea in the list, both are always ticked. If the screen ignored which rows were ticked and, once any was, handed every served symptom on to the form, this route would look exactly the same, because the picked set and the full set never differ by the time the form opens.

The saved state has a matching gap. The closing checks assert `assertFalse(trackers.get(1).getTakeAsNeeded())` and one occurrence per period, so they pin the scheduled case only. The class comment does mention the "as needed" row, but these checks on what was stored would still pass if the form dropped that choice while saving. For a tracker this is the more harmful kind of mistake, since somebody who asked for no schedule would probably be reminded every day anyway.

I want both choices to be parameters of the existing route instead of a second copy of it. The walk from Home through the catalogue is long and depends on activity order, and a duplicate would drift from the first. So `track(boolean asNeeded, String... symptoms)` does the work, and `track()` simply calls it with `false` and no names. Other symptom tests in the same package call `SymptomFormFragmentTest.track()` and keep the returned `HomeActivity`; that call still compiles and still means every row ticked and the default schedule.

`form` gets the same trailing names. With a varargs parameter, `form(home)` remains a valid call, and an empty list of names means pick everything, as now. I considered having `track()` pass the two names explicitly, which reads well, but it would make the existing callers depend on matching row text, which they don't do today. Keeping the empty case free of any text lookup leaves their path alone.

For choosing rows, a position or a count would be simpler, but it would tie the tests to the order in which the catalogue is served, and a reader would have to work out what row one is. Names say what is meant, and the closing checks already compare against "Headache" and "Nausea". The Android framework can search a view tree for visible text through `findViewsWithText`, so a small helper, `wanted`, can decide whether a row shows one of the names without needing the id of the row's label. This assumes that the row displays the symptom's name as text, which is probably so for a list that people pick from, but it has to be confirmed when the tests are run.

That search matches substrings and ignores case, so "Headache" would also match a longer label containing it, and a misspelt name would match nothing. Either would leave a confusing failure much later, at the saved trackers or at the missing form. I therefore count the boxes the loop clicks and, when names are given, assert that the count equals the number of names. When none are given there is no expected number to compare with, so that path gets no new condition.

Take `track(false, "Nausea")` as an example. The present loop has no way to express it: both boxes are clicked and two trackers follow. With the new condition the headache row finds no matching view and stays unticked, the nausea row matches, `ticked` ends at 1, which equals the one name given, and saving should leave a single active tracker named "Nausea". It is still not "as needed" and still has one occurrence per period, which shows that picking fewer symptoms does not disturb the schedule.

The other direction is `track(true)`. Both rows are ticked as before, then `symptom_as_needed_row` is tapped once before saving. The form's default is evidently scheduled, since saving it untouched is described as giving a daily reminder, so a single tap should switch it over. Both trackers are then expected to answer true from `getTakeAsNeeded()`. I check both of them, because a form that applied the choice to only one of several picked symptoms is a believable slip. I do not assert an occurrence count there, as I don't know what that function is meant to return for a tracker without a schedule.

One last case combines the two, headache alone and "as needed", so that neither choice only works with the other left at its default. The size checks carry the latest toast text as their message, because a refused save would probably explain itself there. The existing checks all stay in place, and the class comment is extended to mention the new outcomes, since its summary would otherwise fall short of what the class covers.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.lorvarex.features.home.ui.activities.NavHelperActivity;
 import com.lorvarex.ui.fragments.habits.HabitFormFragmentTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** G1: two symptoms picked from the served catalogue, from Home's habit catalogue through the intro, become two trackers; G2: the form's "as needed" and frequency rows. */
+/** G1: two symptoms picked from the served catalogue, from Home's habit catalogue through the intro, become two trackers, and one picked becomes one; G2: the form's "as needed" and frequency rows, and trackers saved "as needed". */
 @RunWith(RobolectricTestRunner.class)
 public class SymptomFormFragmentTest {
     /** Taps the symptoms row of the habit catalogue opened from Home's add button. */
@@ -43,14 +45,29 @@
 
     /** From a fresh install's Home (symptom tracking switched on), tracks headache and nausea with one daily reminder. */
     public static HomeActivity track() throws Exception {
+        return track(false);
+    }
+
+    /** As track(), but for the named symptoms only (every one served if none is named), and "as needed" instead of with a reminder if asked. */
+    public static HomeActivity track(boolean asNeeded, String... symptoms) throws Exception {
         HomeActivity home = HabitFormFragmentTest.home();
-        form(home).requireView().findViewById(R.id.symptom_tracker_save).performClick();
+        View form = form(home, symptoms).requireView();
+        if (asNeeded) form.findViewById(R.id.symptom_as_needed_row).performClick();
+        form.findViewById(R.id.symptom_tracker_save).performClick();
         settle();
         return home;
     }
 
-    /** The form for headache and nausea, picked from the catalogue of Home's add button (symptom tracking switched on). */
-    static SymptomFormFragment form(HomeActivity home) throws Exception {
+    /** Whether a catalogue row is one to pick: it shows one of the names, or no name is given. */
+    private static boolean wanted(View row, String... symptoms) {
+        if (symptoms.length == 0) return true;
+        ArrayList<View> found = new ArrayList<>();
+        for (String symptom : symptoms) row.findViewsWithText(found, symptom, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The form for the named symptoms (headache and nausea, all that is served, if none is named), picked from the catalogue of Home's add button (symptom tracking switched on). */
+    static SymptomFormFragment form(HomeActivity home, String... symptoms) throws Exception {
         MangoApp.instance.getSharedPreferences("apptimize", Context.MODE_PRIVATE).edit().putBoolean("flag.symptom_tracker", true).commit();
         symptomsRow(home);
         SymptomIntroFragment intro = shown(home, SymptomIntroFragment.class);
@@ -62,12 +79,17 @@
         settle();
         assertSame(list, shown(helper, Fragment.class));
         RecyclerView rows = list.requireView().findViewById(R.id.rvListItems);
+        int ticked = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             layout(rows);
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
             CheckBox box = holder.itemView.findViewById(R.id.checkbox);
-            if (box != null && !box.isSelected()) box.performClick();
+            if (box != null && !box.isSelected() && wanted(holder.itemView, symptoms)) {
+                box.performClick();
+                ticked++;
+            }
         }
+        if (symptoms.length > 0) assertEquals("catalogue rows ticked", symptoms.length, ticked); // one row for each name
         Shadows.shadowOf(helper).clickMenuItem(R.id.menu_item_request_test);
         settle();
         return shown(helper, SymptomFormFragment.class);
@@ -90,4 +112,32 @@
         assertFalse(trackers.get(1).getTakeAsNeeded());
         assertEquals(1, SchedulableKt.getOccurrencesPerPeriod(trackers.get(1))); // one daily reminder
     }
+
+    @Test
+    public void tracksTwoSymptomsAsNeeded() throws Exception {
+        track(true);
+        List<SymptomTracker> trackers = MangoORM.getUser().getActiveSymptomTrackers();
+        assertEquals(ShadowToast.getTextOfLatestToast(), 2, trackers.size());
+        assertTrue(trackers.get(0).getTakeAsNeeded()); // the choice holds for every picked symptom
+        assertTrue(trackers.get(1).getTakeAsNeeded());
+    }
+
+    @Test
+    public void tracksOnlyThePickedSymptom() throws Exception {
+        track(false, "Nausea"); // headache stays unticked
+        List<SymptomTracker> trackers = MangoORM.getUser().getActiveSymptomTrackers();
+        assertEquals(ShadowToast.getTextOfLatestToast(), 1, trackers.size());
+        assertEquals("Nausea", trackers.get(0).getSymptom().getDisplayName());
+        assertFalse(trackers.get(0).getTakeAsNeeded());
+        assertEquals(1, SchedulableKt.getOccurrencesPerPeriod(trackers.get(0)));
+    }
+
+    @Test
+    public void tracksOnePickedSymptomAsNeeded() throws Exception {
+        track(true, "Headache");
+        List<SymptomTracker> trackers = MangoORM.getUser().getActiveSymptomTrackers();
+        assertEquals(ShadowToast.getTextOfLatestToast(), 1, trackers.size());
+        assertEquals("Headache", trackers.get(0).getSymptom().getDisplayName());
+        assertTrue(trackers.get(0).getTakeAsNeeded());
+    }
 }
